A stemming step can only put its result in a column that is named separately, even when the user simply wants the stemmed text to replace the original. Today that means typing the same column name twice, and when the input is later pointed at another column the output silently keeps writing to the old one.

Let users choose to stem in place, so that the result always goes back to the input column. This must be off by default, and existing configurations must behave as before. If the input is not just a column name, no output column should be assumed.

The configuration holds two independent strings: an input expression and an output column. The output getter hands back whatever was stored and knows nothing of the input. Overwriting a column with its stemmed form is therefore possible, but only by entering the name in both properties and keeping them equal by hand. Nothing ties the two together, so the wish to replace the text cannot be stated at all; it can only be imitated.

Take an input of surname and an output of surname. Today the getter returns surname and the step overwrites the column. If someone then changes the input to city, the getter still returns surname, and the stemmed city ends up over the surname data. With the new choice switched on, the same change makes the getter return city, because the answer comes from the input and not from a second copy of the name.

The file already gives in-place stemming what it needs. Its header says that the output record format is kept equal to the input format, so a column that can be read on the input side also has a place on the output side. WordStemmerInstance asks for the output column through getOutputColumn when it is built, and creates its string write binding from the answer. Resolving the name inside that getter therefore reaches the running step, and through it CzechStemmer and EnglishStemmer alike, with nothing else to teach.

The simplest alternative would be to fall back to the input whenever the output column is blank. I don't want that. The output column is marked as required, and a forgotten value should stay a configuration mistake. Quietly turning it into an overwrite of the source text would destroy data for someone who merely missed a field. An explicit boolean, false unless set, keeps that protection and leaves every existing configuration returning its stored name.

Another route would be to copy the input name into the output field from a setter. That makes the result depend on the order in which the properties are set, and a later change of the input would need its own handling. Working the name out on each call of the getter avoids both problems, so switching the choice on before or after the input column is set gives the same result.

There is a question of precedence when the choice is on and an output column is also stored. I let the choice win. A configuration is probably saved by reading its getters, so a saved in-place step may well carry the resolved name as its output column. If a stored name took priority, that saved copy would pin the old column after a reload, and the drift I want to remove would be back. The cost is that a different name stored earlier may be replaced on saving; within one object the field itself is untouched, so switching the choice off brings the stored name back.

The input property is an expression, not a column reference, and that is the main edge case. An input like surname names something that can be written to, while surname + city doesn't. I accept the expression only if, once trimmed, it is a single Java-style identifier: a valid first character followed by valid identifier parts. With the choice on, an input of surname padded with spaces gives surname, while surname + city gives null where the present getter would return the stored column.

Null is deliberate in that second case. Falling back to the stored name would write somewhere other than in place without saying so, and that name could be a leftover from an earlier input. Null leaves the property in the same state as an output column that was never filled in, and since it is marked as required, the usual validation probably reports it. I still have to check that the validation reads the value through the getter.

The identifier test is intentionally narrow. If the expression language has a quoted form for unusual column names, such an input counts as an expression here and gets no in-place column; the user can switch the choice off and name the output as today. I prefer that to guessing at syntax. A bare word that isn't a real column passes the test, but the string-column annotation on the output property should cause it to be checked like any other name.

The new property carries the same category as the others and a display priority of 160, which puts it just after the output column at 150. A user interface may need a label for it in its resources, which has to be checked separately. The descriptions of the input and output properties need to mention the new behaviour as well, since the output is no longer always the name that was set.

Tests should pin down that a fresh configuration returns exactly the output name it was given, including null. With the choice on, they should cover both orders of setting the properties, a later change of the input, padding, and null for a missing, blank or compound input. One more should switch the choice off again and expect the stored name. A run over a record with one text column would confirm that the original value is read before the result is written over it.

@@ -1,8 +1,8 @@
 /*
  * Configuration base for word stemming filter steps: it holds the input expression, the output
- * column, an optional lookup file and optional tokenizer settings, and keeps the output record
- * format equal to the input format. WordStemmerInstance reads these properties once, when it is
- * built.
+ * column or the choice to stem in place, an optional lookup file and optional tokenizer settings,
+ * and keeps the output record format equal to the input format. WordStemmerInstance reads these
+ * properties once, when it is built.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -22,6 +22,7 @@
 public abstract class WordStemmerBase extends FilterStepConfigBase {
     private String inputColumn;
     private String outputColumn;
+    private boolean stemInPlace;
     private String lookupFile;
 
     private ConfigurableTokenizerConfig tokenizerConfig;
@@ -43,6 +44,8 @@
 
     /**
      * Expression over the input record that must yield a string; it supplies the text to stem.
+     * When stemming in place it must be a single column name, because the result is written back
+     * to that column.
      */
     @Required
     @Expression(simple = true, returnType = DataTypeEnum.STRING)
@@ -57,18 +60,39 @@
     }
 
     /**
-     * Must name a string column, which receives the stemmed text.
+     * Must name a string column, which receives the stemmed text. When stemming in place this is
+     * the input column, whatever name was set here, or null if the input expression is not a
+     * single column name.
      */
     @Required
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
     @DisplayPriority(priority = 150)
     @PropertyCategory("propertyCategory.parameters")
     public String getOutputColumn() {
+        // Worked out on each call, so that the order in which the properties are set does not
+        // matter and a later change of the input column is followed.
+        if (stemInPlace) {
+            return resolveInPlaceColumn();
+        }
         return outputColumn;
     }
 
     public void setOutputColumn(String outColumn) {
         this.outputColumn = outColumn;
+    }
+
+    /**
+     * Optional, off by default. When on, the stemmed text replaces the text it was made from, and
+     * the name given to setOutputColumn is kept but not used.
+     */
+    @DisplayPriority(priority = 160)
+    @PropertyCategory("propertyCategory.parameters")
+    public boolean isStemInPlace() {
+        return stemInPlace;
+    }
+
+    public void setStemInPlace(boolean stemInPlace) {
+        this.stemInPlace = stemInPlace;
     }
 
     /**
@@ -99,4 +123,24 @@
     public void setTokenizerConfig(ConfigurableTokenizerConfig tokenizerConfig) {
         this.tokenizerConfig = tokenizerConfig;
     }
+
+    /**
+     * Gives the column that the input expression names, or null when the expression is anything
+     * other than one bare column name and so offers no column to write back to.
+     */
+    private String resolveInPlaceColumn() {
+        if (inputColumn == null) {
+            return null;
+        }
+        String name = inputColumn.trim();
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
